In WhiteFire, the rule for how a burn is recorded and when clients hear about it is spread over `ignite`, `extinguish` and `tick`. Each one touches the saved tick count itself, and each has its own check for whether the entity is burning or its own decision about when a packet is due. A later change to that rule could easily reach only some of them and leave clients out of step with the server. Please bring the rule together so it is stated once. Burn lengths, damage, packets, the saved tag and the public methods should all behave as they do now.

The state here is one integer in the entity's persistent data, and clients only need to know whether it is above zero. Three methods change that integer today. `ignite` writes it and sends a burning packet if the old count was zero or less. `extinguish` removes it and sends a not-burning packet if the old count was above zero. `tick` writes the lowered count, or hands over to `extinguish` when the count runs out.

Put side by side, these are pieces of one rule: store a positive count, keep no tag for zero, and send a packet when the entity goes from not burning to burning or back. No single method says that. `ignite` knows the starting half, `extinguish` knows the stopping half, and `tick` relies on the fact that its own direct write never crosses the boundary. That holds, but a reader has to check all three to be sure of it, and anyone adding a fourth way to change the burn would have to work it out again.

I want one private method, `setTicks`, to own the whole rule. It notes whether the entity was burning, stores the new count or removes the tag, and calls `sync` only if the burning flag has changed. The three callers then say only what is particular to them: `ignite` refuses to shorten, `extinguish` asks for zero, and `tick` asks for one less. A small `isBurning` goes beside `ticks`, so the comparison with zero has a name where `tick` and `setTicks` need it.

A lighter option is to leave `ignite` alone and only tidy `tick`, which already borrows `extinguish` for its last step. That would still leave the starting and stopping halves of the packet decision in two methods, and that split is the actual awkwardness. I could also drop the boolean from `sync` and let it read the state itself. I am leaving that out, because the periodic send comes after the hurt call, and something reacting to that damage might clear the burn. Reading the state at that moment could then send a different value from today's, and this work should not change any packet.

Take an entity with 40 ticks left and a call to `ignite` with 100. At present `current` is 40, the early return is skipped, 100 is stored, and no packet goes out because 40 is above zero. With the new code 100 is greater than 40, so `setTicks` runs. It was burning and still is, so it stores 100 and stays silent. Starting from 0, both versions store 100 and send a burning packet. With 100 left and a request for 40, both leave everything alone.

The last tick needs the most care. With 1 tick left, the present code lowers the local count to 0, calls `extinguish`, which removes the tag and sends a not-burning packet, and then returns before the damage check. In the new code `setTicks` receives 0, removes the tag and sends that same packet. The flow then reaches the age check instead of returning, so that condition must also ask whether the entity still burns. Without it, an entity whose age is 60 on its final tick would take an extra point of damage and get a burning packet straight after the one that put it out.

The ordinary tick stays the same. With 41 ticks left at age 60, both versions store 40, send nothing for the count itself, and then enter the periodic block because 60 divides by 20 and 40 is still a burn. At age 61 the count still drops, but the block is skipped. An entity that is not burning leaves `tick` at the first check, as it does now.

Calling `extinguish` on something that is not burning happens in normal play, since lava puts out white fire whether or not any was lit. Today it returns early. In the new form it removes a tag that is not there, which does nothing, and the unchanged flag means no packet. The one difference is a negative count already sitting in the data: it would now be cleaned away quietly. Normal ignition and ticking never leave one there, so I accept that.

Nothing outside has to move. Other code calls `ignite`, `extinguish`, `tick` and `ticks`, for instance with a 300-tick ignition, and all four keep their signatures and meaning. The tag name and the integer under it are untouched, so saved entities load as before. The opening comment describes each method's part, so it should also say where writes now happen, and the comments in `extinguish` and `tick` need rewording to match.

A test worth having would pin the boundaries: lengthening from 40 to 100 keeps the burn without a second start packet, a shorter request leaves the count alone, and an entity with 1 tick left at an age divisible by 20 ends at 0 with its health unchanged. That last case is the one a careless version of this refactor would break, so I would check it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity's white-fire state as a tick count in its persistent data under TAG. `ignite`
- * only lengthens the burn, `extinguish` clears it, and `tick` counts it down. Every 20 entity
- * ticks, `tick` deals 1 damage to living entities and sends the state again. `sync` sends the
- * burning flag to the entity and the players tracking it, and only on the server.
+ * only lengthens the burn, `extinguish` clears it, and `tick` counts it down. All three write
+ * through `setTicks`, which syncs when the entity starts or stops burning. Every 20 entity ticks,
+ * `tick` deals 1 damage to living entities and sends the state again. `sync` sends the burning
+ * flag to the entity and the players tracking it, and only on the server.
  */
 package ru.talvonex.createarcane.inversion;
 
@@ -48,47 +49,55 @@
         return entity.getPersistentData().getInt(TAG);
     }
 
+    /** Whether any white fire is left on the entity. */
+    private static boolean isBurning(Entity entity) {
+        return ticks(entity) > 0;
+    }
+
     /**
      * Only lengthens: ignite(e, 40) with 100 left does nothing. ignite(e, 100) with 40 left stores
      * 100 without a packet, since clients already see it burning; from 0 it also sends a burning
      * packet.
      */
     public static void ignite(Entity entity, int ticks) {
-        int current = ticks(entity);
-        if (ticks <= current)
-            return;
-        entity.getPersistentData().putInt(TAG, ticks);
-        if (current <= 0)
-            sync(entity, true);
+        if (ticks > ticks(entity))
+            setTicks(entity, ticks);
     }
 
     public static void extinguish(Entity entity) {
-        // Returns early when not burning, so no packet is sent.
-        if (ticks(entity) <= 0)
-            return;
-        entity.getPersistentData().remove(TAG);
-        sync(entity, false);
+        // When not burning the flag does not change, so no packet is sent.
+        setTicks(entity, 0);
     }
 
     static void tick(Entity entity, ServerLevel level) {
-        int ticks = ticks(entity);
-        if (ticks <= 0)
+        if (!isBurning(entity))
             return;
-        // On the last tick the tag is removed and a not-burning packet is sent, instead of storing
-        // 0.
-        if (--ticks <= 0) {
-            extinguish(entity);
-            return;
-        }
-        entity.getPersistentData().putInt(TAG, ticks);
+        // On the last tick this removes the tag and sends a not-burning packet, so the block below
+        // must not run.
+        setTicks(entity, ticks(entity) - 1);
         // Timed by the entity's age, not by the burn, so the first hit can come anywhere within
         // the first 20 ticks.
-        if (entity.tickCount % 20 == 0) {
+        if (isBurning(entity) && entity.tickCount % 20 == 0) {
             if (entity instanceof LivingEntity living)
                 living.hurt(source(level, WHITE_FIRE), 1);
             // The repeated send reaches players who began tracking the entity after ignition.
             sync(entity, true);
         }
+    }
+
+    /**
+     * The only writer of the tag. A count of 0 or less removes the tag instead of being stored,
+     * and a packet is sent only when the entity starts or stops burning.
+     */
+    private static void setTicks(Entity entity, int ticks) {
+        boolean wasBurning = isBurning(entity);
+        boolean burning = ticks > 0;
+        if (burning)
+            entity.getPersistentData().putInt(TAG, ticks);
+        else
+            entity.getPersistentData().remove(TAG);
+        if (burning != wasBurning)
+            sync(entity, burning);
     }
 
     private static void sync(Entity entity, boolean burning) {
